SDK requests posted to the main-thread handler are limited to nine arguments: a longer request silently invokes nothing. Every method whose name matches is also called with the same arguments, so a manager with overloads of different arity can crash the handler with an unchecked exception. Requests should accept any number of arguments and reach only the overload whose parameter count fits.

Today the handler walks the manager's declared methods and compares each name case-insensitively with obs[0]. It then picks one of ten hand-written invoke calls by obs.length. That ladder is the whole ceiling: an array of length 1 calls the method with no arguments, length 10 passes obs[1] through obs[9], and length 11 or more falls through every branch, so nothing runs and nothing is reported. A second problem sits in the same loop. Every method whose name matches gets the same argument list. If the manager declares setRoleData(String) and setRoleData(String, int), a request of ["setRoleData", "json"] invokes both. The second call fails inside Method.invoke with an IllegalArgumentException. The catch blocks only handle IllegalAccessException and InvocationTargetException, so that exception escapes handleMessage on the main thread.

Both problems come from the same loop. I could add more branches, but that only moves the ceiling and keeps the overload problem. Method.invoke already takes its arguments as an Object array. So I build that array once with Arrays.copyOfRange(obs, 1, obs.length) and pass it straight through. That removes the limit and the ten near-identical lines. The same count then serves as a filter. A method is invoked only when its name matches and getParameterTypes().length equals the number of arguments. I use getParameterTypes rather than getParameterCount because the latter needs a newer API level than a game like this probably targets. I keep the existing catch blocks and the log line as they are. Several matching overloads of the same arity are still all invoked, as today.

I also move the cast of msg.obj out of the loop. It does not depend on the method being examined. Building args up front means the slice is made once per message instead of once per method. The early return when platformSDKManager is null stays in front of it, so dropped requests still cost nothing. A malformed empty array still fails as it did before, only at the slice rather than at obs[0]. That is not a case callers rightly produce. A type mismatch within the right arity can still throw IllegalArgumentException. Catching that would change error handling beyond this task, so I leave it.

Take two inputs. ["setRoleData", "json"] gives args of length 1. Today it calls every setRoleData regardless of arity. Afterwards it calls only the one-parameter version. A request with eleven elements, the name plus ten values, invokes nothing today. Afterwards it reaches a matching ten-parameter method. ["init"] gives an empty args array and reaches a no-argument init, as the length-1 branch did.

A test should post a request longer than ten elements and check that the method runs. It should give a test manager two overloads of one name and check that only the overload with the matching arity is called, with no exception escaping. The comments about overloads and the one-to-ten mapping become false and need rewording, and java.util.Arrays needs an import.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 
 public class UnityPlayerActivity extends Activity
@@ -57,37 +58,20 @@
                     return;
                 }
                 // getDeclaredMethods lists only methods declared by the runtime class, not
-                // inherited ones. Every method whose name matches case-insensitively is invoked
-                // with the same arguments, overloads included.
+                // inherited ones. Among the methods whose name matches case-insensitively, only
+                // those taking exactly as many parameters as the request carries arguments are
+                // invoked, so an overload of another arity is passed over.
+                Object[] obs = (Object[]) msg.obj;
+                Object[] args = Arrays.copyOfRange(obs, 1, obs.length);
                 for (Method m : JavaCSharpBridge.platformSDKManager.getClass().getDeclaredMethods()) {
-                    Object[] obs = (Object[]) msg.obj;
-                    if (m.getName().equalsIgnoreCase(obs[0].toString())) {
+                    if (m.getName().equalsIgnoreCase(obs[0].toString())
+                            && m.getParameterTypes().length == args.length) {
                         m.setAccessible(true);
                         Log.i("调用线程", "InitMainThreadHandler线程id：" + Process.myTid());
                         try {
-                            // Arrays of one to ten elements map to zero to nine arguments, and a
-                            // longer array invokes nothing. Example: ["setRoleData", "json"] has
-                            // length 2, so it calls setRoleData("json") on the manager.
-                            if (obs.length == 1)
-                                m.invoke(JavaCSharpBridge.platformSDKManager);
-                            else if (obs.length == 2)
-                                m.invoke(JavaCSharpBridge.platformSDKManager, obs[1]);
-                            else if (obs.length == 3)
-                                m.invoke(JavaCSharpBridge.platformSDKManager, obs[1], obs[2]);
-                            else if (obs.length == 4)
-                                m.invoke(JavaCSharpBridge.platformSDKManager, obs[1], obs[2], obs[3]);
-                            else if (obs.length == 5)
-                                m.invoke(JavaCSharpBridge.platformSDKManager, obs[1], obs[2], obs[3], obs[4]);
-                            else if (obs.length == 6)
-                                m.invoke(JavaCSharpBridge.platformSDKManager, obs[1], obs[2], obs[3], obs[4], obs[5]);
-                            else if (obs.length == 7)
-                                m.invoke(JavaCSharpBridge.platformSDKManager, obs[1], obs[2], obs[3], obs[4], obs[5], obs[6]);
-                            else if (obs.length == 8)
-                                m.invoke(JavaCSharpBridge.platformSDKManager, obs[1], obs[2], obs[3], obs[4], obs[5], obs[6], obs[7]);
-                            else if (obs.length == 9)
-                                m.invoke(JavaCSharpBridge.platformSDKManager, obs[1], obs[2], obs[3], obs[4], obs[5], obs[6], obs[7], obs[8]);
-                            else if (obs.length == 10)
-                                m.invoke(JavaCSharpBridge.platformSDKManager, obs[1], obs[2], obs[3], obs[4], obs[5], obs[6], obs[7], obs[8], obs[9]);
+                            // Everything after the method name becomes an argument, with no upper
+                            // limit. Example: ["setRoleData", "json"] calls setRoleData("json").
+                            m.invoke(JavaCSharpBridge.platformSDKManager, args);
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
                         } catch (InvocationTargetException e) {
